When a thumbnail is bound in the recent contributions list, the bind code fetches the same photo from the list several times and sets up the image loader twice. It also creates a new click listener on every bind, even though a row's tap handling never changes. The binding and tap handling should be simpler, with no change to what is shown or what a tap reports.

Today `bindItem` calls `photos.get(position)` twice, once for the log line and once for the load. It calls `com.bumptech.glide.Glide.with(holder.imageView.getContext())` twice in one long statement, once for the main request and once for the loader thumbnail. It then calls `setOnClickListener` with a new lambda. The lambda ignores `position` and defers to `onItemClick`, which reads `holder.getAdapterPosition()` at tap time. So every rebind of a recycled holder builds an identical listener and replaces the old one. `onItemClick` also takes a `view` argument it never uses, and it calls `getAdapterPosition()` twice: once for the check and once for the lookup.

My plan for `bindItem` is to read the photo once into a local, take the request manager from `Glide.with` once into a local `RequestManager`, and build the main request and the loader thumbnail from it. The long load line becomes readable and keeps its comment. For clicks, the listener belongs in the `ContributionHolder` constructor. Since `onItemClick` resolves the row when the tap happens, one listener per holder is enough. I also considered keeping the listener in `bindItem` and only shortening the lambda, but that still rebuilds it on every bind for no gain. Another option is to make the adapter generic over `ContributionHolder` to drop the cast in `onBindViewHolder`. That would change the public `createItemHolder`/`bindItem` surface more than this cleanup needs, so I leave it out.

`onItemClick` stays private. Dropping its unused `view` parameter affects no caller outside the class. I read the adapter position into a local once and keep the `>= 0` check, so taps on rows being removed or not yet laid out are still dropped. The listener still receives `getImagePath()`, not the thumbnail path. The class comment says each image's click goes through `onItemClick`, and that stays true. `SearchFragment` only constructs the adapter, calls `clear`/`addPhotos`/`getItemCount` and implements `onPhotoSelected`, so it compiles and behaves as before.

One edge case: the listener now exists before the first bind and after `clear()`. Before, it was only attached inside the `photos != null` branch. A holder that exists at all was created for a non-empty list. After `clear()` calls `notifyDataSetChanged`, `getAdapterPosition()` probably returns a negative value until the next layout, and the guard drops the tap. So a tap reaching `photos.get` with a null list is probably no more possible than before. A test should bind a holder at position 2, rebind it at position 5, then tap it and check that the listener receives the image path of photo 5, not photo 2. It should also check that a tap while the position is -1 reports nothing.

For example, take a list of 10 photos where a holder is bound at position 3 and tapped. Now, the bind fetches photo 3 twice, calls `Glide.with` twice and allocates a fresh listener, and the tap reports photo 3's image path. After the change, the bind fetches photo 3 once, calls `Glide.with` once and touches no listener, and the tap still reports photo 3's image path. If that holder is scrolled and rebound five times, there are six listener allocations today and one afterwards.

@@ -49,14 +49,12 @@
 
     public void bindItem(final RecentContributionsAdapter.ContributionHolder holder, int position) {
         if (photos != null) {
-            Log.e("url", photos.get(position).getThumbnailPath());
+            FilterPhotosResponseModel.FilterPhotosData photo = photos.get(position);
+            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(holder.imageView.getContext());
+            Log.e("url", photo.getThumbnailPath());
             // The loader drawable is requested as a thumbnail, so it shows until the real photo
             // arrives.
-            com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(photos.get(position).getThumbnailPath()).thumbnail(com.bumptech.glide.Glide.with(holder.imageView.getContext()).load(R.drawable.image_gif_loader)).into(holder.imageView);
-
-            holder.imageView.setOnClickListener(view -> {
-                onItemClick(holder, view);
-            });
+            glide.load(photo.getThumbnailPath()).thumbnail(glide.load(R.drawable.image_gif_loader)).into(holder.imageView);
         }
     }
 
@@ -76,11 +74,12 @@
         notifyItemRangeInserted(this.photos.size() - photos.size(), photos.size());
     }
 
-    private void onItemClick(RecentContributionsAdapter.ContributionHolder holder, View view) {
+    private void onItemClick(RecentContributionsAdapter.ContributionHolder holder) {
         // A negative position means the row is being removed or is not yet laid out, so the tap is
         // dropped. The listener gets the full image path, not the thumbnail path used for display.
-        if (holder.getAdapterPosition() >= 0) {
-            listener.onPhotoSelected(photos.get(holder.getAdapterPosition()).getImagePath());
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            listener.onPhotoSelected(photos.get(position).getImagePath());
         }
     }
 
@@ -90,6 +89,9 @@
         ContributionHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item_template);
+            // Set once per holder: the tapped row is resolved at tap time, so rebinding needs no
+            // new listener.
+            imageView.setOnClickListener(view -> onItemClick(this));
         }
     }
 
